Migrating values out of the old backup preferences can lose user data. The backup file is emptied as soon as anything has been copied, with no check that the copies reached storage, so a failed write can leave a user without a token, project or language settings in either place. Emptying it also discards entries that the migration never copied. An old entry should disappear only once its value is safely stored in the new place, and entries that are not migrated should be left alone. The returned count should keep its meaning.

performMigration reads four known keys from the backup preferences, hands each value to a setter or to connectedIDP, and counts it in migratedKeys. If the count is above zero, it calls clear() on the backup file and applies that. The trouble lies in this last step, because it assumes that everything before it succeeded and that nothing else in the file matters.

The first assumption is weak because of apply. setStringVariable ends with editor.apply(), which updates the values in memory at once, writes to disk later and reports no failure. The migration setters probably end up there. If that later write fails, for instance because storage is full, the code never learns of it, and the clear of the backup file goes ahead anyway. The values then live only in memory and vanish with the process.

The second assumption fails whenever the backup file holds a fifth key. Nothing copies such a key, yet clear() deletes it along with the others. The present comment says that a file with none of the known keys stays untouched, so it is odd that one known key is enough to wipe everything beside it.

For the first problem I want a definite answer about the disk before any old entry goes. SharedPreferences offers one in commit(), which returns a Boolean and waits for outstanding apply calls on the same preferences. Committing an editor without changes of its own therefore flushes what the setters have queued. I prefer this to turning setStringVariable into a commit, since that would make every ordinary string write block its caller and still give performMigration no result to look at. The price is one blocking write, and only on a run that actually copied something.

For the second problem I open one editor on the backup file at the start and register a remove for each key next to the place where it is copied. An editor holds its changes until it is applied, so nothing happens to the file if the flush fails. Keeping the removal inside the same branch as the copy also means that nobody has to maintain a separate list of keys that could drift away from the branches.

Take a backup file with the token "abc", the project ID "p1" and an unrelated entry "theme" set to "dark". Today the method returns 2 and the file ends up empty, so "dark" is lost. With the new lines it still returns 2, but only the token and project ID are removed and "theme" stays. Now let the write of the new preferences fail. Today the backup is cleared regardless, and after a restart a further run finds nothing and returns 0. With the new lines commit() returns false, both entries stay, and the next run copies them again and returns 2.

That retry has one consequence I accept. If the write fails and the user then signs in again before the next run, the repeated copy puts the older token back over the newer one. This needs a failed write followed by a successful one, and the alternative is to lose the only stored copy, so keeping the old entries is the better choice. I leave the count as the number of copied values even when the old entries stay, because the values are in use from memory by then; the comment above the return has to say so. The flush covers only what goes through getSharedPreferences(), so it still has to be checked that none of the inherited setters stores its value elsewhere. SharedElementsFactory constructs this class, and the constructor is not affected.

A test should pin down three cases. With an unrelated entry in the backup file, that entry survives while the copied keys are gone, and a second run returns 0. With a preferences double whose commit() returns false, the backup keeps all its entries and the count is unchanged. With no known key present, neither file is written.

@@ -1,9 +1,11 @@
 /*
  * Stores basic user data in plain SharedPreferences and moves values left in an older backup
  * preferences file into it. performMigration copies up to four known keys from that file through
- * the inherited setters and the connectedIDP property, then clears the old file once anything was
- * copied, so a later run finds nothing and returns 0. The two overridden setters each write one
- * key and commit it with apply, which writes to disk asynchronously.
+ * the inherited setters and the connectedIDP property, waits until the copies are on disk and only
+ * then removes the copied keys from the old file, so a later run finds nothing and returns 0. If
+ * the copies cannot be written, the old keys stay and the next run copies them again. Other
+ * entries of the old file are never touched. The two overridden setters each write one key and
+ * commit it with apply, which writes to disk asynchronously.
  */
 package com.cyrizo.commons.library
 
@@ -26,32 +28,40 @@
         var migratedKeys = 0
 
         val oldSharedPreferences = context.getSharedPreferences("CYRIZO_PREF_BACKUP", Context.MODE_PRIVATE)
+        // Collects the removal of each copied key. Nothing changes in the old file until this
+        // editor is applied at the end.
+        val oldEditor = oldSharedPreferences.edit()
         if (oldSharedPreferences.contains("com.cyrizo.jwt.token")) {
             // A key that is present but holds null is stored as an empty string rather than
             // skipped.
             setJWTToken(oldSharedPreferences.getString("com.cyrizo.jwt.token", "") ?: "")
+            oldEditor.remove("com.cyrizo.jwt.token")
             migratedKeys++
         }
         if (oldSharedPreferences.contains("com.cyrizo.project.id")) {
             setProjectID(oldSharedPreferences.getString("com.cyrizo.project.id", "") ?: "")
+            oldEditor.remove("com.cyrizo.project.id")
             migratedKeys++
         }
         if (oldSharedPreferences.contains("com.cyrizo.idp.connected")) {
             connectedIDP = oldSharedPreferences.getString("com.cyrizo.idp.connected", "") ?: ""
+            oldEditor.remove("com.cyrizo.idp.connected")
             migratedKeys++
         }
         if (oldSharedPreferences.contains("com.cyrizo.language.codes")) {
             val languageCodes: ArrayList<String> = Utilities.convertLocalizationStringToList(oldSharedPreferences.getString("com.cyrizo.language.codes", ""))
             setLocalization(listOfLanguages = languageCodes)
+            oldEditor.remove("com.cyrizo.language.codes")
             migratedKeys++
         }
 
-        // Clearing only when at least one key moved leaves an old file that has none of these keys
-        // untouched.
-        if (migratedKeys>0)
-            oldSharedPreferences.edit().clear().apply()
+        // The old entries go only once the new values are known to be on disk. Otherwise they
+        // stay, and the next run copies them again.
+        if (migratedKeys > 0 && commitPendingValues())
+            oldEditor.apply()
 
-        // Ranges from 0 to 4; for example, 2 when only the token and project ID existed.
+        // Ranges from 0 to 4; for example, 2 when only the token and project ID existed. A copied
+        // value counts even if its old entry had to stay.
         return migratedKeys
     }
 
@@ -66,4 +76,13 @@
         editor.putString(key, value)
         editor.apply()
     }
+
+    /**
+     * Writes all values still pending from apply to disk and returns whether that succeeded.
+     * commit waits for outstanding apply calls on the same preferences, so an editor without
+     * changes of its own is enough.
+     */
+    private fun commitPendingValues(): Boolean {
+        return getSharedPreferences().edit().commit()
+    }
 }
